Pure-ASCII configuration text that splits into 128 or more pieces is sent with wrong framing. The piece count, and the index of later pieces, goes out as a packet of the wrong length or is not sent at all, so a receiver cannot put the text together. Non-ASCII text of the same size is encoded correctly, because it goes through a separate, nearly identical packet builder. Both kinds of text should follow one set of encoding rules, so that they cannot drift apart again. Packets for shorter ASCII text and for all non-ASCII text must stay exactly as they are.

There are two methods here that turn pieces into packet lists, generateSendingData for ASCII text and generateSendingDataCN for everything else. They are meant to speak the same wire format: four marker packets, one packet per byte, a checksum packet, and four markers again. The only real difference is how they treat a negative byte. That difference is where the fault sits.

Both builders compute a packet length as innerRawData[i] + base, with base at 120. Java bytes are signed, so anything from 0x80 up enters that sum as a negative number. The CN builder repairs this later, in its data loop, by adding 256 whenever the length is below 120. The ASCII builder has no such repair, and its comment gives the assumption behind that: ASCII bytes are 0..127, so lengths are 120..247.

The assumption holds for the characters but not for everything in the piece. makeUpDivs appends the total as (byte) size and the position as (byte) i, and those two bytes go through the same sum as the text. Once there are 128 pieces the count no longer fits a positive byte, and from index 128 on the same is true of the index. So a text can be entirely ASCII and still give the builder negative bytes.

Take an ASCII text that gives 128 pieces. The count byte is -128, and the present sum gives -8. The data loop only builds a packet when len > 0, so the count is silently skipped in every piece and each frame is one packet short. The index packet then stands where the count belongs. With the byte read as unsigned the length is 128 + 120 = 248, and the frame has all its packets.

A slightly larger case fails differently. With 143 pieces the count byte is -113, and the present code sends a packet of length 7, far below anything the format otherwise uses. The last index, 142, becomes -114 and gives length 6. Counts from 128 to 136 land on -8..0 and vanish, while counts from 137 to 255 land on 1..119 and go out with a meaningless length. Under the new lines 143 gives 263 and 142 gives 262.

The smallest remedy would be to copy the CN builder's repair line into the ASCII builder. That would cure the symptom, but it would leave two long methods that must agree on every marker, every length and the checksum, when one of them has already missed a rule the other has. Since the repair is the only difference that matters, the better result is a single builder that both branches of startConfig call.

The opposite merge is also possible: keep the CN method and point the ASCII branch at it. I prefer to keep generateSendingData, because its name carries no claim about the kind of text and the shared method should not suggest one. The CN branch then passes sendingDataCN to it. The argument and result types are already the same, so nothing around the call has to move, and generateSendingDataCN can go.

I would rather not carry over the 256 + len form. It works after the fact, by recognising that a length under 120 must have come from a negative byte. Writing (innerRawData[i] & 0xff) + base states the rule where the length is made and needs no later correction. The two agree for every byte: a value b in -128..-1 gives b + 120 + 256 one way and (b + 256) + 120 the other, and a non-negative value is untouched by both.

That equality is what makes the merge safe for non-ASCII text. The byte 0xE4 is -28; the CN builder first stores 92 and then raises it to 348, and the mask gives 228 + 120 = 348 directly. For plain ASCII the letter a is 97 and gives 217 before and after. So only ASCII texts with at least 128 pieces see different packets, and those frames are the broken ones today.

The checksum must not shift, and it does not. crc8 is still called with innerRawData[i] itself, the raw byte, not with the length stored in tempData. The builder I keep also handles its own checksum slot already, and I leave that part as it stands. The CN method does the same thing: a negative checksum is masked to 0..255 before base is added, and otherwise base is simply added.

With unsigned values the len > 0 test in the data loop no longer has a job. Every data length is at least 0 + 120 and at most 255 + 120, so 120..375, and the checksum slot probably falls in the same range, since it is built from a byte plus the same base. I drop the test, because its only effect today is to hide a malformed count or index instead of letting it show. The marker lengths start at 376, so the highest data length still stays one below them and cannot be taken for a marker.

There is an upper limit that I do not try to lift. The count and the index each have one byte on the wire, so from 256 pieces on the value wraps whatever the builder does: 256 becomes 0. Fixing that would need a different frame layout, which the receiving device would have to understand, so it is outside this work. The usable range for ASCII text grows from 127 pieces to 255, which is the range the CN branch already has. Credentials that long are probably rare, but a frame that is quietly wrong is hard to diagnose from the device side.

Some comments have to follow the code. The opening description says ASCII text takes the String path and the rest goes through the CN variants, which is no longer the whole story once one builder serves both. The remark about lengths 120..247 needs the upper half of the byte range added. In makeUpDivs I want a short note that count and index turn negative from 128 on, since that is the fact the ASCII builder overlooked. The description of the parameter and result moves to the surviving method, as it applies there unchanged.

The rest of the program should notice nothing. SmartConfigerManager only constructs a SmartConfiger and calls startConfig and stopConfig, and the two builders are private. A test should pin the packet lengths for three inputs: a short ASCII text and a short non-ASCII text, each with the same lengths as today, and an ASCII text of 128 pieces, where the count packet of every piece is 248 long and no frame is a packet short. An ASCII text of 143 pieces is worth adding, because it reaches negative index bytes as well, with 263 for the count and 262 for the last index.

@@ -4,8 +4,8 @@
  * SmartConfigData.getString, splits it into 7-unit pieces and appends the piece count and index to
  * each. It then turns every byte into one packet whose length is the byte plus 120, adds a CRC-8
  * packet, and frames the piece with four fixed-length marker packets on each side. Pure-ASCII text
- * takes the String path; other text goes through the CN variants as UTF-8 bytes, where negative
- * bytes are shifted into 248..375. The CRC table is static and built lazily, and divStrings and
+ * is split as a String, other text as UTF-8 bytes in the CN variants. One packet builder serves both
+ * and maps negative bytes to 248..375. The CRC table is static and built lazily, and divStrings and
  * CnBytes are overwritten on every split.
  */
 package com.elnolor.lib_iot_client.smartconfig.connect_config;
@@ -150,7 +150,7 @@
             if (rawBytes != null) {
                 ArrayList<byte[]> sendingStr2 = preLoadDataCN(rawBytes, SMART_CONFIG_DIV);
                 ArrayList<byte[]> sendingDataCN = makeUpDivsCN(sendingStr2);
-                sendingDivs2 = generateSendingDataCN(sendingDataCN);
+                sendingDivs2 = generateSendingData(sendingDataCN);
                 conn.sendDivs(sendingDivs2, data.getDelay());
             }
         }
@@ -274,6 +274,8 @@
         for (int i = 0; i < size; i++) {
             String temp = divs.get(i);
             byte[] divData = extendArray(temp.getBytes(), 2);
+            // From 128 on, count and index are negative bytes even for ASCII text;
+            // generateSendingData reads them as unsigned.
             divData[temp.length()] = (byte) size;
             divData[temp.length() + 1] = (byte) i;
             SLog.i(TAG, "divData.index=" + i);
@@ -316,12 +318,19 @@
         return result.substring(1);
     }
 
+    /**
+     * 产生发送数据
+     *
+     * @param divs 追加了段数和序号的分段数据
+     * @return 每段对应的数据包集合
+     */
     private ArrayList<ArrayList<DatagramPacket>> generateSendingData(ArrayList<byte[]> divs) {
         //注意顺序：prefix->data->crc->zeroEnd
         byte[] innerRawData;
         int dataLen;
         int[] tempData;
-        // ASCII bytes 0..127 give lengths 120..247, all below the smallest marker length 376.
+        // Bytes are read as unsigned: 0..127 give lengths 120..247 and 0x80..0xFF give 248..375,
+        // all below the smallest marker length 376.
         int base = 120;
         int[] zeroEnd = {382, 379, 377, 376};
         int[] prefix = {376, 377, 379, 382};
@@ -337,7 +346,8 @@
             byte crc_base = 0;
             // The CRC covers the whole piece, including its appended count and index bytes.
             for (int i = 0; i < dataLen; i++) {
-                tempData[i] = innerRawData[i] + base;
+                // Example: 0xE4 (-28) gives 228 + 120 = 348.
+                tempData[i] = (innerRawData[i] & 0xff) + base;
                 crc_base = crc8(crc_base, innerRawData[i]);
             }
             int crc_base_int = crc_base + base;
@@ -369,13 +379,11 @@
             }
 
             for (int i = 0; i < dataLen; i++) {
-                int len = tempData[i];
-                if (len > 0) {
-                    byte[] tmp = new byte[len];
-                    tempDatagramPacket = new DatagramPacket(tmp, tmp.length);
-                    tempDatagramPacket.setSocketAddress(socketAddress);
-                    divsCadlArray.add(tempDatagramPacket);
-                }
+                // Every length is 120..375 here, so each byte always gets its packet.
+                byte[] tmp = new byte[tempData[i]];
+                tempDatagramPacket = new DatagramPacket(tmp, tmp.length);
+                tempDatagramPacket.setSocketAddress(socketAddress);
+                divsCadlArray.add(tempDatagramPacket);
             }
             for (int i = 0; i < zeroEnd.length; i++) {
                 if (zeroEnd[i] > 0) {
@@ -399,80 +407,4 @@
             return true;
         return false;
     }
-
-    /**
-     * 产生发送数据
-     *
-     * @param divs 追加了段数和序号的分段数据
-     * @return 每段对应的数据包集合
-     */
-    private ArrayList<ArrayList<DatagramPacket>> generateSendingDataCN(ArrayList<byte[]> divs) {
-        //注意顺序：prefix->data->crc->zeroEnd
-        byte[] innerRawData;
-        // Same framing as generateSendingData, but the bytes may be negative because UTF-8 encodes
-        // non-ASCII characters with bytes 0x80..0xFF.
-        int dataLen;
-        int[] tempData;
-        int base = 120;
-        int[] zeroEnd = {382, 379, 377, 376};
-        int[] prefix = {376, 377, 379, 382};
-        DatagramPacket tempDatagramPacket = null;
-        ArrayList<ArrayList<DatagramPacket>> cadlDivs = new ArrayList<>();
-        int size = divs.size();
-        for (int j = 0; j < size; j++) { //取出每一行的一份分段;
-            ArrayList<DatagramPacket> divsCadlArray = new ArrayList<>();
-            innerRawData = divs.get(j);
-            dataLen = innerRawData.length;
-            tempData = new int[dataLen + 1];
-            SLog.i(TAG, ">>>>>not NULL terminated) length:" + dataLen); // 去了结尾\0的
-            byte crc_base = 0;
-            for (int i = 0; i < dataLen; i++) {
-                tempData[i] = innerRawData[i] + base;
-                crc_base = crc8(crc_base, innerRawData[i]);
-            }
-            int crc_base_int = crc_base + base;
-            SLog.i(TAG, "crc_base + base=" + crc_base_int);
-            if (crc_base < 0) {
-                SLog.i(TAG, "************crc_base=" + crc_base);
-                crc_base_int = crc_base & 0xff;
-                SLog.i(TAG, "************crc_base_int=" + crc_base_int);
-                tempData[dataLen] = crc_base_int + base;
-            } else {
-                tempData[dataLen] = crc_base_int;
-            }
-            SLog.i(TAG, ">>>>>crc:" + crc_base);
-
-            dataLen++;
-            System.out.format(">>>>>crc: 0x%x", crc_base);
-            for (int i = 0; i < prefix.length; i++) {
-                // Marker packets are added without a length check; every marker length is
-                // positive.
-                byte[] tmp = new byte[prefix[i]];
-                tempDatagramPacket = new DatagramPacket(tmp, tmp.length);
-                tempDatagramPacket.setSocketAddress(socketAddress);
-                divsCadlArray.add(tempDatagramPacket);
-            }
-            for (int i = 0; i < dataLen; i++) {
-                int len = tempData[i];
-                // A byte in -128..-1 plus 120 gives -8..119, and adding 256 yields 248..375; e.g.
-                // 0xE4 (-28) gives 92 and then 348, which equals 228 + 120. Non-negative bytes and
-                // the already-unsigned CRC are 120 or more and stay unchanged.
-                if (len < 120) len = 256 + len;//负字节加base后小于120,加256还原为无符号值
-                if (len > 0) {
-                    byte[] tmp = new byte[len];
-                    tempDatagramPacket = new DatagramPacket(tmp, tmp.length);
-                    tempDatagramPacket.setSocketAddress(socketAddress);
-                    divsCadlArray.add(tempDatagramPacket);
-                }
-            }
-            for (int i = 0; i < zeroEnd.length; i++) {
-                byte[] tmp = new byte[zeroEnd[i]];
-                tempDatagramPacket = new DatagramPacket(tmp, tmp.length);
-                tempDatagramPacket.setSocketAddress(socketAddress);
-                divsCadlArray.add(tempDatagramPacket);
-            }
-            cadlDivs.add(divsCadlArray);
-        }
-        return cadlDivs;
-    }
 }
